Several messages here come in variants: singular and plural texts for executables found, items searched and closed warnings, daily and weekly schedule formats with and without an ending, and one text per weekday. The class only offers the raw strings, so any caller that has a count, a schedule or a calendar day must work out for itself which one applies. Let callers get the right message directly from that value. Text should come back unformatted, as the translation supplies it, and a number that is no weekday should be rejected. Existing messages and their keys must keep working unchanged.

The class is a flat set of public static strings filled from a bundle, and its header says callers read those fields directly. That works well for a message that stands alone. It works less well where two or more fields are alternatives for one situation, because the class then says nothing about when each alternative applies. The only hint is the suffix of the field name, and the decision is left to whoever needs the text.

Three kinds of alternatives stand out. NL_FindExecutablesAndSharedLibsRunnable has foundPlural with foundSingular and searchedPlural with searchedSingular, and the warn page has closedWarnPlural with closedWarnSingular. NL_TuningModelLabelProvider has weeklyFormat and dailyFormat, each with a WithEnding partner. The interval page has one field per weekday. In each case the choice depends on a simple value the caller holds: a count, whether the schedule ends, or a day number.

Today, code that has found one library has to compare the count with one and then name one of two long fields. The names in each pair differ only in their last word, so a swapped pair compiles and still shows plausible text. The weekday case is worse, since it needs seven branches. I expect the wizard and label provider code does this selection itself at present, though that still has to be checked, and nothing in the new methods depends on it.

I want the choice to live beside the strings it chooses from. So getDayName, getWeeklyFormat, getDailyFormat, getFoundMessage, getSearchedMessage and getClosedWarnMessage each sit directly after the fields they pick from. Someone who changes one of those groups then sees the rule at once. The alternative is one block of methods at the bottom of the class, but that would separate each rule from its fields by a long run of unrelated names.

The methods return the message exactly as loaded and do not bind arguments into it. It would be tempting to accept the count and return finished text, but the patterns live in the properties files, and the number of placeholders in each is not something this class knows. A singular text may well spell out the word one and take no argument at all. Callers can go on passing the returned pattern to NLS.bind with whatever arguments it needs.

The same caution applies to the schedule formats. A pattern with an ending probably takes one more argument than the pattern without, so the caller still has to supply arguments that match the flag it passed. The boolean hasEnding only settles which pattern comes back. I say in the comment on getWeeklyFormat that the result is an unbound pattern, so nobody mistakes it for a label that is ready to display.

For counts, the rule is that exactly one selects the singular and every other value selects the plural. I put that in a single private helper, selectByCount, so the three public methods cannot drift apart. Zero therefore gives the plural, which reads correctly in English. Some languages treat zero as singular or have more than two forms, but the bundle offers only two keys per message, so a finer rule would need new keys in every translation and is a separate matter.

Take a search that finds one executable. Under the present lines the caller must test the count and read NL_FindExecutablesAndSharedLibsRunnable_foundSingular by name. With the new method, getFoundMessage(1) returns that same field, while getFoundMessage(0) and getFoundMessage(12) both return NL_FindExecutablesAndSharedLibsRunnable_foundPlural. The text the user sees is the same as a correct manual choice would give, and the comparison no longer has to be repeated at the place of use.

For weekdays I take the int constants of java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7, since they are the standard library's own numbering and also what Calendar.get returns for DAY_OF_WEEK. So getDayName(Calendar.WEDNESDAY), which is getDayName(4), returns NL_NewScheduledRunWizardIntervalPage_wednesday. Today there is no way from the number 4 to that field except a mapping written by the caller. The switch names the constants, so the code does not rest on their numeric values.

A number outside that range needs a definite answer. Returning null or an empty string would let a wrong index travel into a label and show up as a blank day. The likely mistake is a zero-based index, and getDayName(0) throws an IllegalArgumentException whose message is "Not a day of the week: 0". A zero-based 1 would still be accepted and read as Sunday, which no range check can catch, so the parameter comment states plainly which constants are expected.

Loading order is safe. Calling a static method initializes the class just as reading a static field does, and the header explains that the bundle is loaded during that initialization. By the time any method body runs, its fields hold their loaded values. The methods read the fields on each call and keep no copy, so there is no second place where a message could be stored or become stale.

The loader itself is not disturbed. According to the header it assigns public static non-final String fields, and I introduce only methods, so no properties file needs a new key and no translation is affected. I considered grouping the alternatives in arrays indexed by day, but an array would have to be built after the bundle is loaded, and that adds an ordering constraint the switch does not have. Every existing field keeps its name and stays public, so code that reads one directly still compiles and gets the same text.

Two comments would become untrue if left alone. The header says callers read the fields directly, and the constructor comment says all access goes through the static fields. Both now mention the methods as well, and the header adds that the methods only choose between loaded messages and never format them. The constructor remains private and empty, because everything new is static.

A test should pin the rules and not the translated words, which vary by locale. It can compare results with the fields themselves: each of the seven Calendar constants against its day field, 0 and 8 against the exception, and both values of hasEnding for the daily and weekly formats. For the count methods, 0, 1 and 2 cover both sides of the comparison. Checking every method separately matters here, since the realistic mistake is a singular and plural passed to selectByCount in the wrong order.

@@ -3,10 +3,14 @@
  * from a properties bundle. When the class is first initialized, its static block passes the
  * bundle base name and this class to NLS.initializeMessages. That call reads the properties file
  * for the current locale and assigns each public static non-final String field the value stored
- * under a key equal to the field's name. Callers read the fields directly, so the field name, not
- * its position or group, links a field to its translation.
+ * under a key equal to the field's name. The field name, not its position or group, links a field
+ * to its translation. Callers read the fields directly or, where several fields are variants of
+ * one message, call the static method that follows those fields to get the variant that fits a
+ * value. Such methods only choose between loaded messages; they never format them.
  */
 package com.ibm.etools.multicore.tuning.model.ui.nl;
+
+import java.util.Calendar;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -79,6 +83,35 @@
 	public static String NL_NewScheduledRunWizardIntervalPage_wednesday;
 	public static String NL_NewScheduledRunWizardIntervalPage_weekly;
 	public static String NL_NewScheduledRunWizardIntervalPage_weeks;
+
+	/**
+	 * Returns the message for a day of the week.
+	 * 
+	 * @param calendarDay one of the constants Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return the translated text for that day
+	 * @throws IllegalArgumentException if the value is not one of those constants
+	 */
+	public static String getDayName(int calendarDay) {
+		switch (calendarDay) {
+		case Calendar.SUNDAY:
+			return NL_NewScheduledRunWizardIntervalPage_sunday;
+		case Calendar.MONDAY:
+			return NL_NewScheduledRunWizardIntervalPage_monday;
+		case Calendar.TUESDAY:
+			return NL_NewScheduledRunWizardIntervalPage_tuesday;
+		case Calendar.WEDNESDAY:
+			return NL_NewScheduledRunWizardIntervalPage_wednesday;
+		case Calendar.THURSDAY:
+			return NL_NewScheduledRunWizardIntervalPage_thursday;
+		case Calendar.FRIDAY:
+			return NL_NewScheduledRunWizardIntervalPage_friday;
+		case Calendar.SATURDAY:
+			return NL_NewScheduledRunWizardIntervalPage_saturday;
+		default:
+			throw new IllegalArgumentException("Not a day of the week: " + calendarDay); //$NON-NLS-1$
+		}
+	}
+
 	/**
 	 * Field names may contain extra underscores; the whole name, underscores included, is the key.
 	 */
@@ -98,6 +131,27 @@
 	public static String NL_TuningModelLabelProvider_weeklyFormatWithEnding;
 	public static String NL_TuningModelLabelProvider_dailyFormat;
 	public static String NL_TuningModelLabelProvider_dailyFormatWithEnding;
+
+	/**
+	 * Returns the unbound pattern that describes a weekly schedule.
+	 * 
+	 * @param hasEnding whether the schedule stops at some point instead of repeating forever
+	 */
+	public static String getWeeklyFormat(boolean hasEnding) {
+		return hasEnding ? NL_TuningModelLabelProvider_weeklyFormatWithEnding
+				: NL_TuningModelLabelProvider_weeklyFormat;
+	}
+
+	/**
+	 * Returns the unbound pattern that describes a daily schedule.
+	 * 
+	 * @param hasEnding whether the schedule stops at some point instead of repeating forever
+	 */
+	public static String getDailyFormat(boolean hasEnding) {
+		return hasEnding ? NL_TuningModelLabelProvider_dailyFormatWithEnding
+				: NL_TuningModelLabelProvider_dailyFormat;
+	}
+
 	public static String NL_TuningModelLabelProvider_workspace;
 	public static String NL_TuningModelLabelProvider_stateFailed;
 	public static String NL_TuningModelLabelProvider_stateNew;
@@ -153,6 +207,23 @@
 	public static String NL_FindExecutablesAndSharedLibsRunnable_foundSingular;
 	public static String NL_FindExecutablesAndSharedLibsRunnable_searchedPlural;
 	public static String NL_FindExecutablesAndSharedLibsRunnable_searchedSingular;
+
+	/**
+	 * Returns the unbound "found" message that fits the number of items found.
+	 */
+	public static String getFoundMessage(int count) {
+		return selectByCount(count, NL_FindExecutablesAndSharedLibsRunnable_foundSingular,
+				NL_FindExecutablesAndSharedLibsRunnable_foundPlural);
+	}
+
+	/**
+	 * Returns the unbound "searched" message that fits the number of items searched.
+	 */
+	public static String getSearchedMessage(int count) {
+		return selectByCount(count, NL_FindExecutablesAndSharedLibsRunnable_searchedSingular,
+				NL_FindExecutablesAndSharedLibsRunnable_searchedPlural);
+	}
+
 	public static String NL_FindExecutablesAndSharedLibsRunnable_task;
 	
 	/**
@@ -190,6 +261,15 @@
 
 	public static String NL_NewSessionWizardWarnPage_closedWarnPlural;
 	public static String NL_NewSessionWizardWarnPage_closedWarnSingular;
+
+	/**
+	 * Returns the unbound "closed" warning that fits the number of items it is about.
+	 */
+	public static String getClosedWarnMessage(int count) {
+		return selectByCount(count, NL_NewSessionWizardWarnPage_closedWarnSingular,
+				NL_NewSessionWizardWarnPage_closedWarnPlural);
+	}
+
 	public static String NL_NewSessionWizardWarnPage_jobName;
 	public static String NL_NewSessionWizardWarnPage_link;
 	public static String NL_NewSessionWizardWarnPage_logWarn;
@@ -375,7 +455,16 @@
 
 	/**
 	 * Private and empty so the class is never instantiated; all access goes through the static
-	 * fields, which are loaded by the time any of them is read.
+	 * fields and the static methods that choose between them. The fields are loaded by the time
+	 * any of them is read or any of the methods runs.
 	 */
 	private Messages() {}
+
+	/**
+	 * The one rule for singular and plural variants: exactly one takes the singular, and every
+	 * other count, zero included, takes the plural.
+	 */
+	private static String selectByCount(int count, String singular, String plural) {
+		return count == 1 ? singular : plural;
+	}
 }
